Whenever the dubbing selection screen loads, it always lands on the first category in the merged list. Someone reopening the picker to choose another dubbing from the category they were just using has to find that category again every time. This is worse when the institution's own categories load second, because they always come after the general ones.

The screen should accept a category id ahead of loading and open on that category once it appears in either loading step. When the id is missing or unknown, it should fall back to the first entry as it does now. The screen should also be able to ask which position in the title list is currently selected, so it can mark that entry.

The presenter builds one merged list of categories in up to two steps. The general categories arrive first and replace `categories`. The institution's "dubbing_inst" categories arrive second and are appended with `addAll`. After each step that brings in categories, the code calls `selectCategory(0)`, so the selection always ends on the first entry of the merged list. There is no way for the view to say which category it wants. The only outward hint of the current selection is `setCategoryTitle`, which passes a title and no position.

The gap is small but real. The class already keeps a selected category and exposes `selectCategory(int)`. However, loading throws away any intent the caller might have, because both steps hard-code index 0. A caller could call `selectCategory` itself after loading, but it has no clean signal for when loading is finished. The second step may or may not run, depending on `hasDubbing`, and either step's failure path quietly shows or skips the titles. Putting the choice inside the presenter, at the two places where it already selects, is the only spot where "loading is done for this step" is known for certain.

I plan to store a preferred category id in a new private field, set through a public setter that the view calls before `loadData`. Both `selectCategory(0)` calls become `selectCategory(preferredCategoryIndex())`. The helper walks the merged list and returns the position of the first category whose id matches, or 0 when there is no preference or no match. Running it after each step is what makes this work across the two steps. If the wanted category is an institution one, the first step finds nothing and selects 0, exactly as today. The second step then finds it in the appended part and moves the selection there.

I compare ids as text, with `String.valueOf(category.id)` against the stored string. The presenter only ever passes `id` on to `fetchCategoryShares` and checks it against null, so it does not depend on the concrete type. Comparing through its string form keeps the setter simple for the view, which most likely holds the id as text from a previous screen or saved state. It also avoids guessing at the model's type. A category whose id is null never matches, which fits `loadShares` treating such a category as unusable anyway.

I also add `getSelectedCategoryIndex`, which returns `categories.indexOf(selectedCategory)`, or -1 when nothing is selected yet. The titles handed to `showCategoryTitles` are built in the same order as `categories`, as the field comments state, so this index lines up with the title array. The view can use it to highlight the entry. `indexOf` works here because `selectedCategory` is always an element taken from `categories` itself.

An alternative is to keep a preferred index instead of an id. That is fragile, because the merged order depends on whether the first step returned anything. Index 2 means one thing when general categories loaded and another when they failed or came back empty. Matching by id sidesteps that. Another alternative is to remember the user's last pick automatically inside `selectCategory`. That would change what a later reload selects without the caller asking, and this presenter is likely recreated per screen anyway. So I leave `selectCategory` untouched.

For an example, suppose the first step returns ids 11 and 12, the second returns 21 and 22, and the preferred id is "21". Today the selection is 11 after the first step and 11 again after the second. With the new lines, the first step finds no "21" among 11 and 12 and selects index 0 (11). The second step finds "21" at index 2 and selects it, so `setCategoryTitle` receives its title and `getSelectedCategoryIndex` returns 2. With a preferred id of "99", or none at all, both steps select 0, which matches the present behaviour exactly.

Edge cases fall out of the existing flow. If the first step succeeds and `hasDubbing` is false, only one selection happens, and it honours the preference among the general categories. If the first step fails or is empty and the second succeeds, `categories` is still the initial list or the earlier one, and the helper scans whatever was appended. If the second step is empty or fails, no new selection is made and the first step's choice stands. Setting the preference after loading has finished has no effect until the next load, and the setter's comment says so. The comment on `onDubbingCategoriesLoaded` currently says `selectCategory(0)` "again chooses the very first entry". That stops being true, so I rewrite it to describe the preference with the fallback to the first entry.

Nothing else in the class needs to change. `loadShares` keeps using `selectedCategory`, so shares follow the preferred category automatically. No request parameters, titles or view calls change order, and without a preference every call sequence is identical to today.

A test should pin down four cases with stubbed responses. The first is a preference matching a first-step category with `hasDubbing` false. The second is a preference matching a second-step category, which must be selected only after the second response, at the offset that follows the general categories. The third is an unknown preference, which selects the first entry. The fourth is `getSelectedCategoryIndex` returning -1 before any load and the expected position afterwards.

@@ -40,6 +40,12 @@
     private String keyword = null;
 
     /**
+     * Id of the category to select once categories are loaded, compared as text with
+     * LSCategory.id. Null, or an id not present in the merged list, falls back to the first entry.
+     */
+    private String preferredCategoryId = null;
+
+    /**
      * Not read or written anywhere in this class.
      */
     public List<SShare> shares = new ArrayList<>();
@@ -82,7 +88,7 @@
         if (ResponseChecker2.check(resp, e, ResourceUtils2.getString(R.string.message_tst_hqfl))) {
             if(resp.categories != null && resp.categories.size() != 0){
                 categories = resp.categories;
-                selectCategory(0);
+                selectCategory(preferredCategoryIndex());
                 getView().updateCategories();
 
                 for (LSCategory category : categories) {
@@ -113,9 +119,10 @@
 
     /**
      * An empty second step shows only the first-step titles, if there are any. A non-empty one is
-     * appended, and selectCategory(0) again chooses the very first entry, which comes from the
-     * first step when that step returned categories. On failure the first-step titles are still
-     * shown when present.
+     * appended, and the selection is made again over the merged list: the preferred category when
+     * it is present in either step, otherwise the very first entry, which comes from the first
+     * step when that step returned categories. On failure the first-step titles are still shown
+     * when present.
      */
     private void onDubbingCategoriesLoaded(CategoriesResponse resp, Exception e){
         getView().hideLoading();
@@ -127,7 +134,7 @@
                 return;
             }
             categories.addAll(resp.categories);
-            selectCategory(0);
+            selectCategory(preferredCategoryIndex());
             getView().updateCategories();
 
             for (LSCategory category : resp.categories) {
@@ -176,6 +183,43 @@
         getView().setCategoryTitle(selectedCategory.title);
     }
 
+    /**
+     * Asks for the category with this id to be selected when categories finish loading, instead
+     * of the first one. Pass null to go back to the first entry. It takes effect at the next
+     * selection made by loading, so call it before loadData.
+     */
+    public void setPreferredCategoryId(String categoryId) {
+        this.preferredCategoryId = categoryId;
+    }
+
+    /**
+     * Index of the selected category in the merged list, in the same order as the titles shown,
+     * or -1 when none is selected yet.
+     */
+    public int getSelectedCategoryIndex() {
+        if (selectedCategory == null || categories == null) {
+            return -1;
+        }
+        return categories.indexOf(selectedCategory);
+    }
+
+    /**
+     * Position of the preferred category in the merged list, or 0 when no preference is set or it
+     * is not found among the categories loaded so far.
+     */
+    private int preferredCategoryIndex() {
+        if (preferredCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            LSCategory category = categories.get(i);
+            if (category.id != null && preferredCategoryId.equals(String.valueOf(category.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean hasCategories() {
         return categories != null && !categories.isEmpty();
     }
